The settings screen's new-version label can be updated by a VersionEvent. The event handler changes the label and the "new version" flag on whatever thread posted the event. If an upgrade check posts it from a background thread, touching the view there can crash or be lost. Updates from an event should always reach the screen and the About page safely, whichever thread they come from.

Today `onEvent(Events.VersionEvent)` carries a plain `@Subscribe` and calls `setNewVersionVisible(event.isNewVersion())` directly. That helper writes both `hasNewVersion` and `newVersionText.setVisibility(...)`. EventBus most likely delivers a plain subscription on the thread that called `post`. A version check is the kind of work that usually finishes on a worker thread. When that happens, the label's visibility changes off the main thread. Android rejects that with a wrong-thread exception, which the bus probably catches and logs. The label then stays as it was. There is a second, quieter problem. `hasNewVersion` is written on that worker thread but read on the main thread in `openAboutApp`. It is neither volatile nor synchronised, so the About page could get a stale flag even when the view update happens to work.

One fix the code suggests is to change the annotation to a main-thread delivery mode of the bus. That relies on the exact thread-mode enum of the EventBus build in use, which I would rather not lean on. I prefer to leave the subscription as it is and hand the work to `runOnUiThread`, which every Activity has. If the event is already posted on the main thread, `runOnUiThread` runs the runnable immediately. So main-thread posters see exactly the same behaviour as now, including the timing. Only background posters change, and for them the update is queued to the UI thread. I read `event.isNewVersion()` into a final local before posting, so the runnable does not keep the event object and does not read it later from another thread.

With this, every read and write of `hasNewVersion` happens on the main thread: `initNewVersionState` in `onCreate`, `openAboutApp` from a click, and the runnable. No volatile or locking is needed. The field's comment and the helper's comment should say this, so nobody later calls the helper from another thread. The comment in `onEvent` also needs to explain the hand-off. One edge case is a runnable queued just before the activity is destroyed. It would only set the visibility of a detached view and a field on a dead object, which is harmless, so I add no extra guard. The start-up check, the about-page extra name and the register/unregister pairing stay as they are.

For example, say a VersionEvent with `isNewVersion()` true is posted from a worker thread while the label is GONE. At present, `setVisibility` throws on the worker thread, the label stays GONE, and `hasNewVersion` may already be true while the screen disagrees. After the fix, the runnable runs on the main looper, the label becomes VISIBLE and the flag is true. Opening About then passes `ishavenewversion` = true. If the same event is posted from the main thread, both the old and new code update at once, with the same result.

A Robolectric test should set up the activity, post a VersionEvent from a separate thread and join it, then idle the main looper. It should then assert that the label is VISIBLE and that the About intent carries true. A companion case should post a false event from the main thread and check that the label is GONE straight away, with no idling needed.

@@ -44,12 +44,14 @@
     private TextView newVersionText;
     /**
      * This is passed to the about page as "ishavenewversion", so that page sees the latest state
-     * from start-up or from events.
+     * from start-up or from events. It is only read and written on the main thread; onEvent hands
+     * its update over to the UI thread.
      */
     private boolean hasNewVersion;
 
     /**
      * Keeps the flag and the label's visibility in step, so the about page and the screen agree.
+     * Must be called on the main thread, since it touches newVersionText.
      */
     private void setNewVersionVisible(boolean visble) {
         hasNewVersion = visble;
@@ -230,8 +232,16 @@
     @Subscribe
     public void onEvent(Events.VersionEvent event) {
         // Each event overrides the start-up version check, both on screen and in the flag sent to
-        // the about page.
-        setNewVersionVisible(event.isNewVersion());
+        // the about page. The event may be posted from a background thread, and views may only be
+        // changed on the main thread, so the update is handed to the UI thread. When the event is
+        // already posted on the main thread, runOnUiThread runs it at once.
+        final boolean isNewVersion = event.isNewVersion();
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                setNewVersionVisible(isNewVersion);
+            }
+        });
     }
 
     @Override
